The browser fake in the Custom Tabs client test ignores the list of other likely URLs passed with mayLaunchUrl, so nothing checks that the client forwards these lower-priority candidates to the browser. The test should confirm that they reach the browser unchanged, together with the session.

The fake BrowserService records only the main URL from mayLaunchUrl. It stores it in likelyUrl, and only when the callback matches the session, so the check proves the client sent its own session callback. The fourth argument, the list of other likely URL bundles, is received and then dropped. The session test only ever calls session.mayLaunchUrl(url, null, null), so the path that carries extra candidates is never exercised. A client that passed null, or an empty list, in place of the caller's list would still pass every assertion here.

I want the fake to keep the others list under the same rule as likelyUrl. It takes the list when cb == session and null otherwise, so the new check carries the same proof about the session callback. I considered writing a separate test method for this. That would repeat the whole bind, idle and newSession setup, including the anonymous callback with its five overrides. The existing test already holds a connected session, so a second mayLaunchUrl call right after the first likelyUrl assertion is the cheaper and clearer place for it.

The client reaches the fake through Robolectric's bind. A local Stub is probably handed back directly by asInterface, with no parceling, so the list and its bundles arrive as the same objects. I compare with assertEquals on the lists. That passes whether the client forwards the caller's list or a copy holding the same bundles. It fails if the client drops the list or swaps in other bundles. The bundle is left empty because its contents do not matter for forwarding. I also assert likelyUrl again after the second call, so that passing others does not disturb the main URL. No new imports are needed, since List and Bundle are already imported.

With the present lines, calling mayLaunchUrl(url, null, List.of(other)) leaves nothing observable about the list on the browser side. With the new lines, browser.otherLikelyUrls equals that one-element list and browser.likelyUrl is still http://127.0.0.1/order. If the call came with a foreign callback, both fields would be null.

@@ -54,6 +54,11 @@
          * the client passes its own session callback.
          */
         Uri likelyUrl;
+        /**
+         * The other likely URLs from the last mayLaunchUrl, kept under the same session rule as
+         * likelyUrl so the test can check the client forwards them unchanged.
+         */
+        List<Bundle> otherLikelyUrls;
 
         @Override public boolean warmup(long flags) { warmedUp = flags; return true; }
         @Override public boolean newSession(ICustomTabsCallback cb) { session = cb; return true; }
@@ -64,6 +69,7 @@
         @Override public boolean newSessionWithExtras(ICustomTabsCallback cb, Bundle extras) { return false; }
         @Override public boolean mayLaunchUrl(ICustomTabsCallback cb, Uri url, Bundle extras, List<Bundle> others) {
             likelyUrl = cb == session ? url : null;
+            otherLikelyUrls = cb == session ? others : null;
             return true;
         }
         @Override public Bundle extraCommand(String name, Bundle args) { return null; }
@@ -121,6 +127,13 @@
         assertTrue(session.mayLaunchUrl(url, null, null));
         assertEquals(url, browser.likelyUrl);
 
+        // Lower-priority candidates travel with the main URL, one bundle each; the client passes
+        // them through as they are, so the contents do not matter here.
+        List<Bundle> others = List.of(new Bundle());
+        assertTrue(session.mayLaunchUrl(url, null, others));
+        assertEquals(others, browser.otherLikelyUrls);
+        assertEquals(url, browser.likelyUrl);
+
         // Sends an event from the browser's side through the callback it was given.
         browser.session.onNavigationEvent(2, null);
         // The client posts callback events to the main thread, so nothing has arrived before the
